The download prompt behind the download icon can mislead the user in two ways. Its title is built by plain concatenation, so an island without a map name shows "Download null", and a blank name shows a bare "Download " with a trailing space. The second button is labelled with the confirm string, yet it has no listener and only closes the dialog. A user who taps "confirm" expecting the download gets nothing. The prompt should read sensibly when the name is missing. Its dismiss button should look like a cancel, not an approval.

Any kind other than 0 opens the download prompt. The island dialog sets this listener on its download icon with kind 1. When the internet check passes, a MaterialAlertDialogBuilder is set up. Its title is "Download " + fragment.mapName. It uses the download_instruction message and is not cancelable. The positive button uses R.string.action_download, with DialogActionListener kind 1 handling it. The negative button uses R.string.confirm with a null listener. The existing comments even record the "Download null" outcome, as if it were expected.

There are two causes. First, Java string concatenation turns a null reference into the four characters "null", and nothing checks the name first. A name made only of whitespace passes through as it is, so "   " gives "Download    ". Second, the label on the negative button does not match what it does. A null listener on a Material alert button only closes the dialog. Calling that button "confirm" next to a "download" button suggests two ways to say yes. Because the dialog is not cancelable, this button is the only way to back out, and that makes the label matter more.

Both problems are about the prompt misdescribing itself, so I am treating them as one fix to the prompt's wording. I am not changing what either button does. The positive path still goes through DialogActionListener kind 1, and the negative button still has no listener.

For the title I am adding a small private static helper in this class that takes the map name and returns the finished title. If the name is null or blank after trimming, it returns "Download" with no trailing space. Otherwise it returns "Download " followed by the trimmed name. mapName is probably a String, since the comment's own example treats it as text, and the helper's parameter assumes that. I considered showing the toast, or not showing the prompt at all, when the name is missing. I rejected that because the download itself may not depend on the display name. DialogActionListener probably reads its own state from the fragment, and refusing the download would be a behaviour change the task does not ask for. A plain "Download" title is honest and keeps the flow the same. I am keeping the literal in code rather than adding a string resource, because the existing title is already a hard-coded literal and I don't want to invent resource ids.

For the negative button I am switching to android.R.string.cancel. That is a platform resource, so it needs no new import, it is localised by the system, and it matches the dismiss-only behaviour. R.string.confirm may still be used elsewhere, so the resource itself stays.

Here are examples of the current and new behaviour. With mapName "Coral Reef", the title is "Download Coral Reef" today and still "Download Coral Reef" afterwards. With mapName null, today's title is "Download null", and afterwards it is "Download". With mapName " Coral Reef ", today gives "Download  Coral Reef " with a doubled space. The new code gives "Download Coral Reef". In every case the two buttons read "download" and the platform "Cancel", instead of "download" and "confirm".

Nothing else in the listener changes. Kind 0 still looks up "imageViewFragment" and calls Q(false, false). The offline toast, the icon, the background, the message and setCancelable(false) all stay as they are. The comments that currently describe "Download null" and the confirm-labelled negative button would become false, so they need rewriting. The class header also needs to say that the title falls back and that the second button cancels.

A test should call the title helper with null, "", "   ", "Coral Reef" and " Coral Reef ". The expected results are "Download", "Download", "Download", "Download Coral Reef" and "Download Coral Reef". An instrumented check could open the prompt while online and assert that the negative button text equals the platform cancel string. It could also check that tapping that button dismisses the dialog without reaching DialogActionListener.

@@ -3,7 +3,9 @@
  * "imageViewFragment" through fragment.K().v().B() and calls Q(false, false) on it when the lookup
  * finds one. Every other kind first asks AppUtility whether the internet is available. If it is,
  * the click builds a non-cancelable download dialog whose positive button is handled by
- * DialogActionListener; if not, it shows a short connectivity toast.
+ * DialogActionListener and whose negative button, labelled with the platform cancel text, only
+ * dismisses it; if not, it shows a short connectivity toast. The dialog title names the map when
+ * one is set and falls back to a plain "Download" when the name is null or blank.
  */
 package app.ui;
 
@@ -41,9 +43,9 @@
                 IslandDialog fragment = this.fragment;
                 if (AppUtility.isInternetAvailable(fragment.K())) {
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.K());
-                    // The title is plain concatenation, so a mapName of "Coral Reef" gives
-                    // "Download Coral Reef" and a null mapName gives "Download null".
-                    String title = "Download " + fragment.mapName;
+                    // A mapName of "Coral Reef" gives "Download Coral Reef"; a null or blank
+                    // mapName gives a plain "Download" rather than "Download null".
+                    String title = buildDownloadTitle(fragment.mapName);
                     builder.setTitle(title);
                     builder.setIcon(R.drawable.chat_bubble_description);
                     builder.setBackground(ContextCompat.getDrawable(fragment.K(), R.drawable.dialog_background));
@@ -51,11 +53,12 @@
                     // close it; only its two buttons do.
                     builder.setCancelable(false);
                     builder.setMessage(R.string.download_instruction);
-                    // DialogActionListener kind 1 goes with the positive button. The confirm-labelled
-                    // negative button has a null listener.
+                    // DialogActionListener kind 1 goes with the positive button. The negative
+                    // button has a null listener and only dismisses the dialog, so it carries the
+                    // platform cancel label rather than one that reads like an approval.
                     DialogActionListener listener = new DialogActionListener(fragment, 1);
                     builder.setPositiveButton(R.string.action_download, listener);
-                    builder.setNegativeButton(R.string.confirm, null);
+                    builder.setNegativeButton(android.R.string.cancel, null);
                     builder.create().show();
                 } else {
                     // When offline, no dialog is built and only this toast appears.
@@ -65,4 +68,17 @@
             }
         }
     }
+
+    // Builds the download dialog title, trimming the map name and dropping it entirely when it
+    // is null or blank so the title never shows "null" or a trailing space.
+    private static String buildDownloadTitle(String mapName) {
+        if (mapName == null) {
+            return "Download";
+        }
+        String trimmed = mapName.trim();
+        if (trimmed.isEmpty()) {
+            return "Download";
+        }
+        return "Download " + trimmed;
+    }
 }
